When a player has two Great Tomb Sceptres out, one beside them and one left far away, the distant one keeps cancelling the stat bonus the nearby one grants, so the bonus only flickers on briefly. A sceptre that is away from its owner should leave the bonus alone while another is at their side. With no other sceptre near, the bonus must still end at once.

The bonus is tracked under a single modifier id, `BOOST`, which is static and therefore the same for every sceptre. In `boost`, a sceptre that is near only goes past the `tickCount % 20` check once a second, while one that is not near falls through on every tick and strips. That is right for a lone sceptre, but with two the far one removes on each tick what the near one adds only once in twenty. The item code calls `launch` with a copied stack, and I believe that only refuses when another sceptre is fairly close, so a second one out of range or in another level is probably easy to get; that still has to be checked.

The root cause is that `GUARDED` remembers when a player was last near a sceptre, but not which one. A sceptre that is away cannot tell its own last sighting from someone else's. I want the table to hold both the sceptre's UUID and the time, and the away branch to return early when a different sceptre has seen the owner within the last game tick. `guards` keeps its 40-tick window and just reads the time from the richer entry.

A simpler idea is a flag on each sceptre saying that it granted the bonus, with stripping only when the flag is set. I decide against it because such a flag is lost when the entity is reloaded, and a bonus left over from before would then never be cleaned up. A different modifier id per sceptre is worse, since two nearby sceptres would stack their bonuses. Asking the shared table keeps the existing habit of stripping on every tick whenever nobody else is on duty.

Take the near one topping up at game time 1000 and the far one ticking at 1001. Today the far one strips the bonus, and it stays gone until about 1020. With the owner recorded against the near sceptre at 1000, the far one compares 1000 with 1001 - 1, finds it recent and returns. If the near one last saw the owner at 990, the check fails at 1001 and the strip goes ahead. One tick of slack is needed because the other sceptre may tick later in the same round, so its newest entry can be from the previous tick.

A lone sceptre whose owner walks off finds its own UUID in the table, so it still strips immediately. If two are near and one is taken back just after writing the latest entry, it strips and the other restores the bonus at its next top-up, at most about a second later, which I accept. Tests should pin down three things: the bonus survives many ticks with one sceptre near and one far, it goes at once when the only near one leaves, and `guards` still answers true at exactly 40 ticks and false at 41.

@@ -76,8 +76,11 @@
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
             SynchedEntityData.defineId(GreatTombSceptreEntity.class, EntityDataSerializers.ITEM_STACK);
 
-    /** Game time each player was last near their sceptre. */
-    private static final Map<UUID, Long> GUARDED = new HashMap<>();
+    /** A sceptre and the game time at which it last had its owner near. */
+    private record Guard(UUID sceptre, long time) {}
+
+    /** The latest sceptre each player was near, and when. */
+    private static final Map<UUID, Guard> GUARDED = new HashMap<>();
 
     private static final ResourceLocation BOOST = ZalvoRo.id("great_tomb_sceptre_float");
 
@@ -177,10 +180,18 @@
         if (!(e instanceof Player)) {
             return false;
         }
-        Long last = GUARDED.get(e.getUUID());
+        Guard last = GUARDED.get(e.getUUID());
         // True when the owner was near a sceptre within the last 40 game ticks; a player never
         // recorded, or any non-player, is unguarded.
-        return last != null && last >= e.level().getGameTime() - 40;
+        return last != null && last.time() >= e.level().getGameTime() - 40;
+    }
+
+    /** Whether a sceptre other than this one is with {@code master} right now. */
+    private boolean guardedByAnother(Player master) {
+        Guard last = GUARDED.get(master.getUUID());
+        // One tick of slack, since the other sceptre may tick after this one.
+        return last != null && !last.sceptre().equals(getUUID())
+                && last.time() >= level().getGameTime() - 1;
     }
 
     // ---- AI --------------------------------------------------------------------
@@ -336,7 +347,8 @@
 
     /**
      * Tops up the owner's stats while near, and withdraws them as soon as the sceptre
-     * leaves (or the owner picks it up). Applied as a transient per-attribute modifier.
+     * leaves (or the owner picks it up), unless another sceptre is still with the owner.
+     * Applied as a transient per-attribute modifier.
      */
     private void boost(@Nullable Player master, boolean near) {
         if (master == null && owner != null && level() instanceof ServerLevel server) {
@@ -350,10 +362,14 @@
         // Refreshed every tick while near, so guards() stays true for up to 40 game ticks after
         // the owner walks out of range or the sceptre is removed.
         if (near) {
-            GUARDED.put(master.getUUID(), level().getGameTime());
-        }
-        // Off-ticks return early only while near; when not near, every tick falls through so the
-        // modifiers are stripped at once rather than up to 19 ticks late.
+            GUARDED.put(master.getUUID(), new Guard(getUUID(), level().getGameTime()));
+        } else if (guardedByAnother(master)) {
+            // All sceptres share the BOOST id, so stripping here would take away what the one
+            // beside the owner is granting.
+            return;
+        }
+        // Off-ticks return early only while near; when no sceptre is near, every tick falls
+        // through so the modifiers are stripped at once rather than up to 19 ticks late.
         if (tickCount % 20 != 0 && near) {
             return; // top-up cadence is once a second; switching off is instant
         }
